Auto erase only clears the patch of similar colour joined to the touched pixel. To remove a background that shows through in several separate places, such as gaps between arms or hair, the user has to tap each patch in turn. The eraser should offer a way to clear every pixel of the touched colour across the whole image in one tap. The current joined-region behaviour stays the default.

In mode 2, lifting the finger inside the bitmap saves an undo step and calls autoErase with the bitmap point. autoErase reads all pixels and takes the colour under the point as the seed. It then runs a stack-based flood fill through the 4 neighbours, clearing every pixel whose alpha, red, green and blue each lie within threshold of the seed. Only pixels reachable through such neighbours are cleared. Any other pixel of the same colour is left alone, even one that matches exactly, if something outside the threshold separates it from the seed. That is the right default, because it keeps matching colours elsewhere in the subject safe. It is a nuisance when one background colour is split into islands.

I want a switch on the view, set with setContiguous(boolean). It defaults to true, so nothing changes for the erase activity, which never calls it. When it is false, autoErase skips the flood fill. It walks the whole pixel array once, clears every pixel for which near(pixel, seed) holds, writes the array back and returns. The comparison stays in near, so threshold means exactly what it means for the flood fill. I place the setter beside setThreshold because the two settings tune the same tool. The field sits next to threshold.

I could instead have offered a second mode number, but modes are shared with the activity and with onTouchEvent's checks for 1, 2 and 4. A new mode would mean touching the touch filter and the activity's mode handling. A boolean on the existing tool keeps mode 2's aiming, bounds check and undo step exactly as they are. The undo step still comes from the saveStep call just before autoErase, so a global erase undoes in one step like any other.

For example, take a 100 by 100 bitmap, threshold 10, seed white at (0, 0). A second white patch sits at (50, 50), ringed by black. Today a tap at (0, 0) clears only the white region joined to the corner, and the patch at (50, 50) stays. With contiguous false, the same tap clears both. It also clears any pixel whose channels each differ from white by at most 10, such as 0xFFF8F8F8. In the non-contiguous pass, erased pixels no longer bound anything. If the seed is already transparent or near it, already cleared pixels are simply cleared again, which is harmless. The seen and stack arrays are not allocated in that pass, which also saves memory on large images.

The autoErase comment now says that erased pixels bound the region. I extend it to describe both behaviours and name the setting. A test should pin down that with the default, a disconnected matching patch survives. With contiguous false, it should check that the patch is cleared while a pixel just over the threshold on a single channel is kept. It should also check that one undo brings back the whole image as it was before the tap.

@@ -34,6 +34,8 @@
    /** Radius and offset are in view pixels, threshold in colour levels (0-255). */
    private int radius;
    private int threshold;
+   /** Whether auto erase clears only the region joined to the touched pixel (the default). */
+   private boolean contiguous = true;
    private int offset;
    /** The previous target point of the stroke, in bitmap pixels. */
    private float lastX;
@@ -91,6 +93,14 @@
 
    public void setThreshold(int threshold) {
       this.threshold = threshold;
+   }
+
+   /**
+    * When false, auto erase clears every pixel of the image near the touched colour, not only
+    * those joined to it.
+    */
+   public void setContiguous(boolean contiguous) {
+      this.contiguous = contiguous;
    }
 
    public void setOffset(int offset) {
@@ -149,13 +159,23 @@
    /**
     * Clears the pixels joined to (x, y) through their 4 neighbours whose colour is within the
     * threshold of its colour on each channel (alpha, red, green, blue compared separately), so
-    * erased pixels bound the region. Iterative, with each pixel pushed at most once.
+    * erased pixels bound the region. Iterative, with each pixel pushed at most once. When not
+    * contiguous, every pixel of the image within the threshold is cleared, joined or not.
     */
    private void autoErase(int x, int y) {
       int width = this.working.getWidth();
       int[] pixels = new int[width * this.working.getHeight()];
       this.working.getPixels(pixels, 0, width, 0, 0, width, this.working.getHeight());
       int seed = pixels[y * width + x];
+      if (!this.contiguous) {
+         for (int i = 0; i < pixels.length; i++) {
+            if (this.near(pixels[i], seed)) {
+               pixels[i] = Color.TRANSPARENT;
+            }
+         }
+         this.working.setPixels(pixels, 0, width, 0, 0, width, this.working.getHeight());
+         return;
+      }
       boolean[] seen = new boolean[pixels.length];
       int[] stack = new int[pixels.length];
       int top = 0;
